While the presenter is active, the game list can stay out of date when an id repeats. If the view shows games a and b and the next emission holds a twice, the change check reports no change, so the removal of b is never drawn. A move from a, a, b to a, b, b is missed in the same way. An emission should count as changed whenever any id occurs a different number of times than in the previous emission. A pure reordering must still not cause a redraw, and an inactive presenter must still always report a change.

The header comment promises a redraw whenever the set of game ids has changed, and isGamesWasChanged makes that decision. It starts from !isActive(), then compares the size of gamesListCopy with the size of the incoming list. If the sizes are equal, it loops over the incoming games and sets isChanged when an id is not in gamesListCopy. Afterwards it replaces the snapshot with the incoming ids.

The weakness is that the membership test runs in one direction only. It proves that every incoming id was already known, but it never asks whether every known id is still there. Equal sizes would close that gap only if no id could occur twice. With a repeated id, the extra occurrence can fill the place of a game that has gone, and the size check sees nothing wrong.

Take an active presenter with a snapshot of [a, b] and an incoming list of [a, a]. Both sizes are 2, so the loop runs, and both lookups of a succeed. The result is false, although b has disappeared. The reverse step, from [a, a] to [a, b], gives true today because b is missing from the snapshot. The same pair of lists therefore counts as a change in one direction and not in the other, which is clearly not intended.

The missed change also does not correct itself on the next emission. The snapshot is replaced in every case, so after the wrong answer it holds [a, a]. If [a, a] arrives again, it is compared with itself and gives false once more. The view probably keeps showing b until the ids change in a way the check does notice, or until the screen resumes and the snapshot is reset. Whether gamesSource really emits repeated ids depends on its implementations, and that still has to be checked, but nothing in isGamesWasChanged rules them out.

The smallest repair would be a second loop in the other direction, or a comparison of two sets of ids. Either one catches [a, b] against [a, a]. Neither catches [a, a, b] against [a, b, b], where the sizes are equal and both lists contain the same two distinct ids. The present code already treats a repeated id as meaningful when it alters the length, since [a, b] followed by [a, b, b] gives true through the size check. Ignoring the repeats when the length happens to stay the same would be inconsistent.

I also do not want to compare the two id lists directly. List equality depends on order, and the comment on gamesListCopy says explicitly that order does not matter. The documented example of [a, b] against [b, a] must still give false, otherwise a reshuffled list would start causing redraws that are avoided today. Sorting both lists first would work too, but it brings in an ordering that has no meaning here.

What fits both requirements is the number of occurrences of each id. I keep the snapshot as a map from id to count, built with groupingBy and eachCount from the standard library, and compare the old and new maps with !=. Map equality looks at the keys and their values and ignores the order in which they were inserted. The size check becomes unnecessary, because two lists of different length cannot have the same counts. The repeated contains calls on an ArrayList disappear as well, so the work grows with the length of the list instead of its square.

With the new lines, [a, b] is held as {a=1, b=1} and [a, a] becomes {a=2}. The maps differ, so the result is true. For [a, a, b] against [a, b, b], the maps are {a=2, b=1} and {a=1, b=2}, which also differ. For [b, a] after [a, b], both maps hold a and b once each, so the result stays false. An inactive presenter still gives true, because !isActive() remains the first operand, and the snapshot is still replaced in every case.

The reset on resume has to follow the new type, so refreshChangeGameWasChangedState assigns an empty map instead of clearing a list. An empty map never equals the counts of a non-empty list, so the first non-empty list after resume still counts as changed. An empty list against a fresh snapshot gives false while active, exactly as two sizes of 0 do now. The comments that speak of a set of ids, of membership and of a difference in size would become wrong, so they are reworded too.

A test should make the presenter active, emit two lists from gamesSource and check whether the view is asked to draw the second one. The pairs worth pinning down are [a, b] then [a, a], and [a, a, b] then [a, b, b], which must both count as changed, and [a, b] then [b, a], which must not. One more case should leave the presenter inactive, emit the same list twice and expect a change both times.

@@ -1,6 +1,7 @@
 /*
- * Shows a lobby's game list while the screen is resumed, and redraws it only when the set of game
- * ids has changed or the presenter is inactive. onResume resets the id snapshot, cancels any
+ * Shows a lobby's game list while the screen is resumed, and redraws it only when the game ids, or
+ * the number of times each id occurs, have changed or the presenter is inactive. A new order alone
+ * is not a change. onResume resets the snapshot of id counts, cancels any
  * earlier collection and collects gamesSource. The upstream of that flow runs on the IO
  * dispatcher, while the onEach and catch steps run in uiScope. Each emitted list goes through
  * isGamesWasChanged, which sets gamesWasChanged and replaces the snapshot, and then showGames
@@ -33,10 +34,10 @@
     private var gamesWasChanged: Boolean = false
     private var isActive: Boolean = false
     /**
-     * Ids from the latest emission. They are compared by membership only, so their order does not
-     * matter.
+     * How many times each id occurs in the latest emission. Two emissions are compared by these
+     * counts, so the order of the games does not matter, but a repeated id does.
      */
-    private var gamesListCopy: ArrayList<String> = ArrayList()
+    private var gameIdCounts: Map<String, Int> = emptyMap()
     private var gamesJob: Job? = null
 
     override fun headerClicked() {
@@ -48,30 +49,22 @@
     }
 
     /**
-     * Returns true if the presenter is inactive, the size differs, or any incoming id is missing
-     * from the snapshot. While active, a snapshot of [a,b] against [b,a] gives false, and against
-     * [a,c] gives true. The snapshot is replaced in every case.
+     * Returns true if the presenter is inactive, or if any id occurs a different number of times
+     * than in the snapshot. While active, a snapshot of [a,b] against [b,a] gives false, and
+     * against [a,c] or [a,a] gives true. A snapshot of [a,a,b] against [a,b,b] gives true as well.
+     * The snapshot is replaced in every case.
      */
     private fun isGamesWasChanged(games: List<LobbyGameInfo>): Boolean {
-        var isChanged = !isActive()
+        val newCounts = games.groupingBy { it.id }.eachCount()
+        // Lists of different length never have equal counts, so the size needs no check of its own.
+        val isChanged = !isActive() || gameIdCounts != newCounts
 
-        if (gamesListCopy.size != games.size) {
-            isChanged = true
-        } else {
-            for (game in games) {
-                if (!gamesListCopy.contains(game.id)) {
-                    isChanged = true
-                }
-            }
-        }
-
-        gamesListCopy.clear()
-        gamesListCopy.addAll(games.map { it.id })
+        gameIdCounts = newCounts
         return isChanged
     }
 
     override fun onResume() {
-        // With the snapshot cleared, the first non-empty list after resume differs in size, so it
+        // With the snapshot emptied, the first non-empty list after resume cannot match it, so it
         // is always drawn.
         refreshChangeGameWasChangedState()
         // Cancelling the previous job keeps a single collector writing to the shared snapshot.
@@ -90,7 +83,7 @@
 
     private fun refreshChangeGameWasChangedState() {
         gamesWasChanged = false
-        gamesListCopy.clear()
+        gameIdCounts = emptyMap()
     }
 
     override fun setActive(isActive: Boolean) {
